The back-press event handler and the reading of the launch parameters each work out one value in a roundabout way, through a mutable flag and through nested blocks with an early return. Make both read directly as the value they produce, with no change in behaviour, so mistakes are easier to spot.

The lambda in getBehaviourFactory starts with isHandled set to false, sets it to true in the UiEvent.Back and UiEvent.Dialog branches, and ends by yielding the flag. The when is used only as a statement, so a new branch that forgets to set isHandled would silently report its event as unhandled. readParameters has a similar shape: three nested let calls exist only to reach a return it inside the innermost one, and the throw sits after them. The inner it also shadows the outer one, so a reader has to work out which value is returned.

I make the when the lambda's result: each handled branch ends in true, and an else branch gives false. That else states the rule from the function's comment that any other event returns false, and it makes the when valid as an expression whatever other UiEvent types exist. For readParameters, a safe-call chain with an elvis throw expresses the same null handling in a single expression. I could keep the block body and use early returns for each null case, but that would repeat the throw or add locals for no gain. I keep the exception type and its message, because this is purely a restructuring.

Two inputs show that the results hold. For UiEvent.Back, the present code calls onBackPressed, sets isHandled and yields true; the new branch calls onBackPressed and yields true. For a launching intent without extras, the present code skips the inner let calls and reaches the throw; in the new code extras is null, so the chain is null and the elvis side throws the same Exception with "Missing refine search parameters exception". When RefineSearchParameters is present under PARAMETERS_KEY, both forms return that object.

A null intent and a missing key also end in the throw, so the existing comment on readParameters stays true. Callers launch the screen by putting RefineSearchParameters under PARAMETERS_KEY, and nothing changes for them. A test should pin down that a launch without that extra throws, that a launch with it succeeds, and that the handler returns true for Back and Dialog. The navigation call for Dialog keeps its REFINE_SEARCH_REQUEST_CODE, so the comment about onActivityResult stays next to it.

@@ -56,21 +56,20 @@
      * any other event returns false.
      */
     override fun getBehaviourFactory(): BackPressHandler = DefaultBackPressHandler(this) { screenEvent: UiEvent ->
-        var isHandled = false
         when (screenEvent) {
             is UiEvent.Back -> {
                 onBackPressed()
-                isHandled = true
+                true
             }
             is UiEvent.Dialog -> {
                 // The request code makes the destination's result come back through
                 // onActivityResult and on into applyFilterResult.
                 Navigator(this, screenEvent.destination)
                     .navigate(NavigationOptions(REFINE_SEARCH_REQUEST_CODE))
-                isHandled = true
-            }
-        }
-        isHandled
+                true
+            }
+            else -> false
+        }
     }
 
     /**
@@ -185,17 +184,9 @@
      * Reads the parameters stored under PARAMETERS_KEY. A null intent, null extras or a missing
      * value all end in the thrown Exception.
      */
-    private fun readParameters(): RefineSearchParameters {
-        intent?.let {
-            it.extras?.let { bundle ->
-                bundle.getParcelable<RefineSearchParameters>(PARAMETERS_KEY)?.let {
-                    return it
-                }
-            }
-        }
-
-        throw Exception("Missing refine search parameters exception")
-    }
+    private fun readParameters(): RefineSearchParameters =
+        intent?.extras?.getParcelable<RefineSearchParameters>(PARAMETERS_KEY)
+            ?: throw Exception("Missing refine search parameters exception")
 
     private fun showDatePicker(box: Box, date: LocalDate?) {
         val viewModel = model
